Parsing a key type string turns "face" into a card key, and a caller cannot tell a genuine card from an unrecognised string. Face keys should parse as face keys, and callers need a way to ask whether a type string is recognised, so keys aren't mislabelled.

parseKeyType has branches for strings such as "fingerPrint" and "snapkey", and everything else lands in the default, which returns KeyType.card. Its own comment says that "face" goes that way too, although face is a key type in its own right. ResponseConverter converts type strings with KeyType.valueOf, so the same "face" string becomes a face key there and a card here. The default also hides a second thing: once card comes back, nothing says whether the input was "card" or something unknown.

A face branch next to snapkey settles the first point. For the second, I want a separate yes/no question rather than a different fallback. Returning null or throwing for unknown strings would break any caller that relies on getting a card, so the default stays. The check compares the string with the name of each KeyType value instead of repeating the literals, so a type added later is recognised without touching it. Names are the right spelling to compare against, since DeviceApiImpl sends getType().name() in its requests.

Today parseKeyType("face") gives card; afterwards it gives face, and the new check answers true for it. parseKeyType("Card") gives card both before and after, because matching stays case-sensitive, but the check answers false, which is how a caller learns that the card is only a fallback. A null string still throws in the switch, while the check simply answers false, because equals on a name accepts null.

The change a caller can notice is the result for "face". Any code that calls parseKeyType and then branches on the type should be checked for a missing face case. The comment on parseKeyType has to stop listing "face" among the fallbacks. A test should pin that each KeyType value survives a round trip through its name, that "Card" still parses to card yet is not recognised, and that null is not recognised. The round trip matters most, because the switch still has to be extended by hand for any new type.

@@ -103,9 +103,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; "face" and any unknown string fall to the default and
-     * become card, e.g. "Card" returns card. Since Java's string switch calls hashCode on its
-     * argument, a null type throws NullPointerException.
+     * Tells whether the string is exactly the name of a KeyType, so callers can distinguish a real
+     * card from the card that parseKeyType falls back to. Returns false for null.
+     */
+    public static boolean isKnownKeyType(String type) {
+        for (KeyType keyType : KeyType.values()) {
+            if (keyType.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is exact and case-sensitive; any unknown string falls to the default and becomes
+     * card, e.g. "Card" returns card (see isKnownKeyType). Since Java's string switch calls
+     * hashCode on its argument, a null type throws NullPointerException.
      */
     public static KeyType parseKeyType(String type) {
         switch (type) {
@@ -117,6 +130,8 @@
                 return KeyType.fingerPrint;
             case "snapkey":
                 return KeyType.snapkey;
+            case "face":
+                return KeyType.face;
             default:
                 return KeyType.card;
         }
